The quiz tests show that the clock stands still for five seconds while the quiz is paused. They never check that a long pause cannot run the clock out. A paused level that times out in the background would show the time-up dialog and throw away the player's answers. Please cover that case. Also confirm that after resuming, the full clock still runs out as usual.

Two existing cases cover pausing and the clock. One drives a hand-built QuizesActivity through an ActivityController, pauses it, lets five seconds of main-looper time pass and expects "1:40" to remain. After a resume, the same five seconds take it to "1:35". The other taps the first level, answers once and lets 100 seconds pass. It expects an AlertDialog reading "Time Up try again.", and confirming it restarts the level and wipes its solutions. Neither case checks the two together. A five-second pause only shows that the label does not move. It does not show what happens when the pause lasts longer than the whole 1:40. If the countdown were paused only for its display while a delayed time-up callback stayed queued, the short check would pass. A real player who switches apps for two minutes would still come back to a restarted level.

I want one more case that pauses the quiz and lets 200 seconds of looper time pass, twice the full clock. It then checks two things. The time label still reads "1:40". No dialog has been created at all, so ShadowDialog.getLatestDialog() must be null. That needs assertNull, which the test does not import yet. The same case then resumes the quiz and lets exactly 100 seconds pass. The latest dialog must then be an AlertDialog that is showing and carries the message "Time Up try again.". The second half matters because a quiz that simply stops its clock for good on pause would pass the first half.

I considered extending clockStandsWhilePausedAndRunsOnAfterResume with a longer pause instead of adding a case. That test asserts "1:35" after five resumed seconds, though. Stretching its pause would mix two claims, and a failure would no longer say which one broke. A separate test keeps each claim readable. I build the activity the same way as the existing pause test: perform an item click on the grid, then feed the next started intent to Robolectric.buildActivity. Screens.tapItem hands back a running activity and gives no control over the lifecycle.

Robolectric resets shadow state between tests, so a null latest dialog before the resume reliably means no dialog was made during the pause. It does not mean a leftover from another test was missed. I do not call idle() after the resume beyond the idleFor, because the time-up test already shows that idleFor(100 s) on its own brings the dialog up. I do not press the dialog's button here. The restart path is already covered, and this case is only about the clock never firing while paused.

For example, under today's tests a quiz paused for 200 seconds is never looked at. A quiz that raised the dialog during the pause would go unnoticed. Under the new case, that same quiz fails at assertNull. A correct quiz shows "1:40" after the pause, and once resumed with 100 more seconds it shows the "Time Up try again." dialog.

@@ -7,6 +7,7 @@
 package com.altefen.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,27 @@
     }
 
     @Test
+    public void pausedQuizCannotRunOutOfTime() {
+        Activity grid = Screens.grid();
+        ((AdapterView<?>) grid.findViewById(R.id.gridView_levels)).performItemClick(null, 0, 0);
+        ActivityController<QuizesActivity> quiz = Robolectric.buildActivity(QuizesActivity.class,
+                shadowOf(grid).getNextStartedActivity()).setup();
+        // A pause twice as long as the whole 1:40 neither moves the clock nor brings up the
+        // time-up dialog.
+        quiz.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
+        assertEquals("1:40", Screens.text(quiz.get(), R.id.quiz_txt_time));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Once resumed, the full 100 seconds still run the clock out as usual.
+        quiz.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Time Up try again.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
     public void backLeavesTheLevelForTheGrid() {
         Activity quiz = Screens.answer(Screens.tapItem(Screens.grid(), R.id.gridView_levels, 0), true);
         quiz.onBackPressed();
